When JS starts a debug log upload, the event sequence it gets back is not reliable. If the debug SDK is absent, JS gets a start event and then no finish event, so it waits forever. If the request has no "data" object, JS gets a finish event with -502 and never gets a start event. Nothing prevents a second finish event for the same reportId either. Every upload request should produce one start event first, then at most progress events, then exactly one finish event with the same reportId. When the SDK is missing, the finish event should carry -500.

Today startUploadDebugFile builds a reportId from the current time. It reads desc from the request, posts "onStartReportDebugSDKLogFiles", checks that both debug SDK classes load, and then hands an anonymous IDLogCallback to DLog.reportExtraFiles. The callback posts progress and finish events. Any Exception or Error caught at the bottom becomes a finish event with code -502. The file's own comments admit two holes in this sequence, and there is a third one they do not mention.

The first hole is the missing SDK. The class check runs after the start event has gone out, and when it fails the method only logs and returns. JS has been told an upload started and is never told it ended. Any spinner or pending state keyed on that reportId stays open.

The second hole is the order of the desc read. It comes before the start event and is written as params.getJsonObject().optJSONObject("data").optString("desc"). A request whose JSON has no "data" object throws NullPointerException there. The catch turns that into a -502 finish event for a reportId JS has never seen start, and no upload is attempted at all, even though an empty description would have done.

The third hole is that nothing stops two finish events for one reportId. If reportExtraFiles throws after it has taken the callback, the catch sends -502, and the SDK may still call onFinish later. JS then gets a second finish event. The same applies to progress events that arrive after a finish has already been sent.

The request is about the whole lifecycle, so I want one shape that holds on every path: start first, then zero or more progress events, then exactly one finish event, all with the same reportId. The start event becomes the first statement inside the try. I keep it inside the try on purpose. If posting it throws, the catch still answers with -502, just as it does now, and nothing new escapes to the JS bridge caller.

Reading desc moves after the start event and into a small helper. The helper returns "" when params, its JSON object or the "data" object is missing, and data.optString("desc") otherwise. A request without "data" now uploads with an empty description instead of failing. I prefer that to keeping the -502. The upload only sends the SDK's own log files, and the description is optional text. The previous failure came from a missing null check, not from a decision.

For the missing SDK I send a finish event with code -500 and the message "DebugSDK doesn't exist.". Both are exactly what reflectDebugSdk already answers in the same situation. JS sees one code and one text for this condition whichever entry point it used, and -502 stays reserved for failures that escape at run time.

For "exactly one" I use an AtomicBoolean created per call, next to the reportId and captured by the callback in the same way. All finish events go through one helper, which does compareAndSet(false, true) and only posts when it wins. A loser is logged and dropped. The SDK callback, the missing-SDK branch and both catch blocks use this helper, so whichever comes first wins. onProgress checks the flag and drops progress that arrives after the finish. An AtomicBoolean is the right tool because the SDK probably calls back on its own thread, while the catch runs on the caller's thread. A plain boolean local could not be captured and changed by the anonymous class anyway.

I thought about keeping four hand-built maps, one per finish path. The two catch blocks already differ only in where the message comes from, and the missing-SDK branch would be a third copy. So the failure paths share a small builder that puts reportId, code and message. The SDK callback keeps building its own map because it also puts taskId. Failure events never carried a taskId key, and they still do not, so that payload shape stays as it was. The event names and the -500/-502 codes move into constants. The event names themselves are a protocol JS listens for, and their strings do not change.

The two-class check now exists twice, and I pull it into a helper that reflectDebugSdk also uses. The helper still loads both classes before combining the results, so the log output when a class is missing matches what the two separate loads produced. reflectDebugSdk answers exactly as before. Its comment about either class being missing still holds. An Error that loadClassByName does not catch still propagates out of the helper into each caller's Error branch, as it did before.

Example one: a request with {"data":{"desc":"crash"}} on a build without the debug SDK. Today JS gets onStartReportDebugSDKLogFiles with reportId "R" and nothing after it. With the new lines JS gets that same start event, then onFinishedReportDebugSDKLogFiles with reportId "R", code -500 and message "DebugSDK doesn't exist.".

Example two: a request whose JSON object is {} on a build with the SDK. Today JS gets only onFinishedReportDebugSDKLogFiles with code -502 and whatever message the NullPointerException carries, and no upload starts. With the new lines JS gets the start event, reportExtraFiles runs with desc "", and the finish comes from onFinish. There status 1 still maps to 0 and other statuses pass through unchanged.

Callers do not change. ActivityJsImpl still calls startUploadDebugFile(info) and reflectDebugSdk(callback) with the same signatures. The parts of the contract JS can observe stay the same: the event names, the reportId key, the code and message keys, and taskId on SDK finishes. Three things do change and are intended. A missing SDK now produces a -500 finish. A missing "data" object now uploads instead of failing. Duplicate finish events and late progress events are dropped. The file header comment and the in-method comments that described the old gaps have to be rewritten so they state the new guarantee.

A test should fix the event order for the no-SDK case: start, then one -500 finish with a matching reportId. It should check that a request without "data" produces a start event and reaches reportExtraFiles with an empty description. It should drive the callback twice through onFinish, or through onFinish after a thrown -502, and assert that only the first finish is posted. It should also assert that onProgress after a finish posts nothing, and that onFinish with status 1 still reports code 0 with the SDK's message and taskId.

@@ -3,9 +3,9 @@
  * can, it starts a log upload through DLog.reportExtraFiles and reports its progress to JS.
  * reflectDebugSdk answers a single JsCallback with code 0 or -500. startUploadDebugFile instead
  * posts named events through ActivitySDK.nativeToJsUseJSON, all tagged with one reportId: a start
- * event, then progress and finish events from the SDK callback, or a finish event with code -502
- * when an Exception or Error escapes. loadClassByName returns null rather than throwing for a
- * class it cannot find.
+ * event first, then progress events and exactly one finish event. The finish event comes from the
+ * SDK callback, carries code -500 when the SDK is absent, or code -502 when an Exception or Error
+ * escapes. loadClassByName returns null rather than throwing for a class it cannot find.
  */
 package com.wellevia.activity.utils;
 
@@ -17,11 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugSdkHelper {
+    private static final String DLOG_CLASS_NAME = "com.wellevia.android.library.debugsdk.open.DLog";
+    private static final String CALLBACK_CLASS_NAME = "com.wellevia.android.library.debugsdk.open.IDLogCallback";
+
+    private static final String EVENT_START = "onStartReportDebugSDKLogFiles";
+    private static final String EVENT_PROGRESS = "onProgressReportDebugSDKLogFiles";
+    private static final String EVENT_FINISH = "onFinishedReportDebugSDKLogFiles";
+
+    private static final int CODE_SDK_MISSING = -500;
+    private static final int CODE_UPLOAD_FAILED = -502;
+
     /**
      * jsCallback is called without a null check. Errors that loadClassByName does not catch, such
      * as other linkage failures, land in the Error branch and still produce a -500 reply.
@@ -30,10 +41,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             Logger.d("reflectDebugSDK");
-            Class dLogClass = loadClassByName("com.wellevia.android.library.debugsdk.open.DLog");
-            Class callbackClass = loadClassByName("com.wellevia.android.library.debugsdk.open.IDLogCallback");
             // Either class being missing is enough to answer -500 and stop.
-            if (dLogClass == null || callbackClass == null) {
+            if (!isDebugSdkAvailable()) {
                 Logger.d("startUploadDebugFile debugSDK not exist.");
                 jsonObject.put("code", -500);
                 jsonObject.put("message", "DebugSDK doesn't exist.");
@@ -65,28 +74,24 @@
     }
 
     public static void startUploadDebugFile(BaseInfo params) {
-        // The current time in milliseconds, as a string, becomes the reportId. The anonymous
-        // callback captures it, so the progress and finish events carry the same id as the start
-        // event.
-        String reportId = String.valueOf(System.currentTimeMillis());
-        String desc = "";
+        // The current time in milliseconds, as a string, becomes the reportId. Every event of one
+        // call carries it, and the finished flag makes sure at most one finish event goes out for
+        // it, whichever of the SDK callback or the catch blocks below gets there first.
+        final String reportId = String.valueOf(System.currentTimeMillis());
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
-            if (params != null && params.getJsonObject() != null) {
-                // A params object without "data" makes this chain throw NullPointerException. The
-                // catch below turns it into a -502 finish event before any start event is sent.
-                desc = params.getJsonObject().optJSONObject("data").optString("desc");
-            }
             HashMap map = new HashMap();
             map.put("reportId", reportId);
-            // The start event is sent before the class check, so when the SDK is absent JS
-            // receives a start event and then no finish event.
-            ActivitySDK.getInstance().nativeToJsUseJSON("onStartReportDebugSDKLogFiles", map);
+            // The start event goes out before anything else can fail, so JS always sees it and
+            // can rely on one finish event with the same reportId following it.
+            ActivitySDK.getInstance().nativeToJsUseJSON(EVENT_START, map);
+
+            String desc = readDesc(params);
 
             Logger.d("startUploadDebugFile");
-            Class dLogClass = loadClassByName("com.wellevia.android.library.debugsdk.open.DLog");
-            Class callbackClass = loadClassByName("com.wellevia.android.library.debugsdk.open.IDLogCallback");
-            if (dLogClass == null || callbackClass == null) {
+            if (!isDebugSdkAvailable()) {
                 Logger.d("startUploadDebugFile debugSDK not exist.");
+                sendFinishEvent(finished, buildFailureMap(reportId, CODE_SDK_MISSING, "DebugSDK doesn't exist."));
                 return;
             }
             DLog.reportExtraFiles(new ArrayList<String>(), desc, new IDLogCallback() {
@@ -100,33 +105,74 @@
                     map.put("code", i == 1 ? 0 : i);
                     map.put("message", s);
                     map.put("taskId", s1);
-                    ActivitySDK.getInstance().nativeToJsUseJSON("onFinishedReportDebugSDKLogFiles", map);
+                    sendFinishEvent(finished, map);
                 }
 
                 @Override
                 public void onProgress(float v) {
                     Logger.d("startUploadDebugFile onProgress v = " + v);
+                    // Progress after the finish event would reopen a report JS already closed.
+                    if (finished.get()) {
+                        return;
+                    }
                     HashMap map = new HashMap();
                     map.put("reportId", reportId);
                     map.put("progress", v);
-                    ActivitySDK.getInstance().nativeToJsUseJSON("onProgressReportDebugSDKLogFiles", map);
+                    ActivitySDK.getInstance().nativeToJsUseJSON(EVENT_PROGRESS, map);
                 }
             });
         } catch (Exception e) {
             Logger.e("startUploadDebugFile Exception e = " + e.getMessage());
-            HashMap map = new HashMap();
-            map.put("reportId", reportId);
-            map.put("code", -502);
-            map.put("message", e.getMessage());
-            ActivitySDK.getInstance().nativeToJsUseJSON("onFinishedReportDebugSDKLogFiles", map);
+            sendFinishEvent(finished, buildFailureMap(reportId, CODE_UPLOAD_FAILED, e.getMessage()));
         } catch (Error error) {
             Logger.e("startUploadDebugFile Error e = " + error.getMessage());
-            HashMap map = new HashMap();
-            map.put("reportId", reportId);
-            map.put("code", -502);
-            map.put("message", error.getMessage());
-            ActivitySDK.getInstance().nativeToJsUseJSON("onFinishedReportDebugSDKLogFiles", map);
+            sendFinishEvent(finished, buildFailureMap(reportId, CODE_UPLOAD_FAILED, error.getMessage()));
         }
+    }
+
+    /**
+     * Sends the finish event of one upload unless one has already gone out for the same call.
+     * Later attempts are logged and dropped, so JS sees exactly one finish event per reportId.
+     */
+    private static void sendFinishEvent(AtomicBoolean finished, HashMap map) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.d("startUploadDebugFile finish already sent, drop " + map);
+            return;
+        }
+        ActivitySDK.getInstance().nativeToJsUseJSON(EVENT_FINISH, map);
+    }
+
+    private static HashMap buildFailureMap(String reportId, int code, String message) {
+        HashMap map = new HashMap();
+        map.put("reportId", reportId);
+        map.put("code", code);
+        map.put("message", message);
+        return map;
+    }
+
+    /**
+     * Reads data.desc from the request. A missing params object, JSON object or "data" object
+     * gives an empty description instead of failing the upload.
+     */
+    private static String readDesc(BaseInfo params) {
+        if (params == null || params.getJsonObject() == null) {
+            return "";
+        }
+        JSONObject data = params.getJsonObject().optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("desc");
+    }
+
+    /**
+     * Loads both debug SDK classes, each one even when the other is missing, and reports whether
+     * both are present.
+     */
+    private static boolean isDebugSdkAvailable() {
+        Class dLogClass = loadClassByName(DLOG_CLASS_NAME);
+        Class callbackClass = loadClassByName(CALLBACK_CLASS_NAME);
+        return dLogClass != null && callbackClass != null;
     }
 
     /**
